Reverse geocoding has no time limit. The lookup posts the coordinate through a fresh HTTP client that never gets a connect or read timeout, so an unreachable or stalled geocoder can keep the address lookup waiting with no bound. The code already checks for the network layer's timeout marker, but nothing on this path ever produces it.

Callers should be able to give a connect limit and a read limit in milliseconds. When either limit is exceeded, the lookup should report a timeout in the existing way. Today's calls must keep behaving exactly as they do now.

The address lookup has two steps. decodeAddress reads the endpoint URL and calls getAddress(latitude, longitude, url). getAddress builds a new DefaultHttpClient, posts the latLngs JSON, and reads the body with EntityUtils.toString. Any exception it meets is printed, and result stays null. Back in decodeAddress, parsing is skipped when the response is null or equals NetworkUtil.CONNECTION_TIMEOUT_RESULT, and null is returned. The Javadoc already names "the timeout marker" as one of the null cases.

That check can never fire from this call path. getAddress has only two outcomes: the body, or null from the catch-all. It never returns the marker. Nothing configures the client either. No connection timeout and no socket timeout is placed on its params, so both stay at zero, which the Apache client treats as waiting indefinitely. A host that accepts the connection and then sends nothing leaves execute, or the body read inside EntityUtils.toString, blocked. The address task probably runs off the UI thread, so this does not freeze the screen. It does leave the address unresolved for as long as the socket hangs.

My plan is to add overloads that take both limits, one for decodeAddress and one for getAddress. The existing signatures stay and delegate with zero for both limits. A public constant NO_TIMEOUT, set to 0, names that value, so the delegation reads clearly and callers have a name for "unbounded". LoadAddressTask calls decodeAddress(mLatitude, mLongitude) and must keep compiling and behaving as before. Passing zero into the params gives the same value the params report when nothing is set, so the old signatures should probably behave exactly as today.

I considered a JVM system property, because the URL is already read that way. I chose explicit parameters instead. The timeout is a per-call policy: a list adapter and an explicit user action may reasonably want different limits. Parameters are also easy to exercise in a test without mutating global state. A single combined timeout would be simpler, but connecting and waiting for data fail differently on mobile networks, and HttpConnectionParams already separates them. Two values cost nothing extra.

The limits go on the client that getAddress already creates per call. HttpConnectionParams.setConnectionTimeout and setSoTimeout are applied to client.getParams() before execute. Because each call owns its client, the limits cannot leak into any other request. The existing finally still shuts the connection manager down on every path, including a timeout.

Reporting a timeout means catching the two timeout exceptions ahead of the catch-all. ConnectTimeoutException from org.apache.http.conn covers a connection that is not established in time. SocketTimeoutException from java.net covers a read that waits longer than the socket timeout. That read wait can happen in execute while the headers arrive, or later inside EntityUtils.toString while the body arrives. Both catches set result to NetworkUtil.CONNECTION_TIMEOUT_RESULT. The constant is compared against the response string and described as a body value, so it is probably a String, and assigning it to result should compile; that still has to be checked. ConnectTimeoutException is more specific than Exception, so it must come first. The two timeout types do not subclass each other, so their relative order does not matter.

decodeAddress then handles the marker the way it always meant to. It skips parsing and returns null. So decodeAddress still returns null on a timeout, as its current Javadoc promises, but the null now comes back within the stated limits. Returning a distinct value from decodeAddress would change what LoadAddressTask receives, and nothing asks for that. Callers who need to tell a timeout apart from an empty reply can call getAddress directly and compare against the marker.

For negative timeouts I throw IllegalArgumentException before any network work starts. HttpConnectionParams would accept a negative number, and the failure would surface somewhere deep in socket setup, where getAddress's catch-all would turn it into a silent null. A small private checkTimeout helper holds that check, so both public overloads validate the same way and name the offending argument. I validate in decodeAddress too, even though getAddress checks again. Otherwise a bad argument would be rejected only after the URL lookup and logging, which is harmless but muddled.

Some comments become false and need mending. In getAddress, the comment says only transport or read failures leave result null. That is no longer the whole story, because timeouts now yield the marker, so it needs rewording. The class header describes decodeAddress calling getAddress without mentioning limits, so it gains a sentence about the optional timeouts. The old decodeAddress Javadoc moves to the new overload, with the timeout parameters and the exception described. The old signature gets a short note saying it waits as long as the connection allows.

Two examples. First, decodeAddress(10.5, 106.7) against a geocoder that accepts the socket but never answers. Today execute blocks with no limit from the client. After the change this call passes 0 and 0, so it behaves identically. Now take decodeAddress(10.5, 106.7, 5000, 10000) against the same host. The connection succeeds, the response wait passes 10000 ms, and SocketTimeoutException is thrown. The client is shut down in finally, getAddress returns the marker, the Log.i line prints it, and decodeAddress sees the marker and returns null.

Second, a geocoder that replies {"addr":"12 le loi"} within the limits. The old and new overloads both return "12 LE LOI", because the timeouts only bound the waits and do not touch the request body or the parsing. The JSON format sent to the server is unchanged: same id, lat and lng fields, same content type.

A host that refuses the connection still raises a connect exception that is not a timeout. It falls through to the catch-all as before and leaves result null. So getAddress returns null, not the marker, and that distinction is deliberate. Only real waits beyond a configured limit count as timeouts.

Tests should cover a few cases. A local server that delays its reply past readTimeoutMillis should make getAddress return the marker, and decodeAddress return null, in roughly the configured time. An unroutable address with a small connectTimeoutMillis should also give the marker. Negative arguments should throw IllegalArgumentException from both overloads. The three-argument getAddress and two-argument decodeAddress should still return the body, or the upper-cased addr, against a prompt server.

@@ -2,6 +2,8 @@
  * Resolves a coordinate to a street address through a JSON geocoding endpoint, measures
  * great-circle distance between two points, and produces the device's latest known location.
  * decodeAddress calls getAddress to POST the coordinate, then scans the reply for an addr field.
+ * Both accept an optional connect limit and read limit in milliseconds; when either is exceeded the
+ * request yields the network layer's timeout marker instead of waiting indefinitely.
  * getCurrentLocation builds a Location from the last fix saved in preferences. When the activity
  * has a grandparent activity, it passes that to getLocationFromMain, which asks its
  * LocationService first and falls back to the same preference values. Every member is static and
@@ -23,21 +25,49 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.net.SocketTimeoutException;
+
 public class LocationUtil {
+
+   /**
+    * Timeout value meaning no limit on that stage of the request, which is what the HTTP client
+    * applies when nothing is configured.
+    */
+   public static final int NO_TIMEOUT = 0;
+
+   /**
+    * Returns the first addr value in the reply, upper-cased, waiting for the geocoder as long as the
+    * connection allows. Same as decodeAddress(latitude, longitude, NO_TIMEOUT, NO_TIMEOUT).
+    */
+   public static String decodeAddress(double latitude, double longitude)
+         throws Exception {
+      return decodeAddress(latitude, longitude, NO_TIMEOUT, NO_TIMEOUT);
+   }
 
    /**
     * Returns the first addr value in the reply, upper-cased. Returns null when the request gave no
     * body, the body is the timeout marker, or the field is absent. Parser errors propagate as
     * exceptions.
-    */
-   public static String decodeAddress(double latitude, double longitude)
-         throws Exception {
+    *
+    * connectTimeoutMillis bounds establishing the connection and readTimeoutMillis bounds each wait
+    * for response data, both in milliseconds; NO_TIMEOUT leaves that stage unbounded. When either
+    * limit is exceeded the request yields the timeout marker, so this method returns null.
+    *
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+   public static String decodeAddress(double latitude, double longitude,
+         int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+      checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+      checkTimeout(readTimeoutMillis, "readTimeoutMillis");
       JsonParser jsonParser = null;
 
       try {
@@ -45,7 +75,8 @@
           // The geocoder endpoint can be overridden through a JVM system property; otherwise the
           // built-in default is used.
           String url = System.getProperty("com.dvs.tick.setting.geocoder_url", "http://geo.example/v1.1/geocode");
-          String response = getAddress(latitude, longitude, url);
+          String response = getAddress(latitude, longitude, url,
+                  connectTimeoutMillis, readTimeoutMillis);
           Log.i("response", response+"");
 
          if (response != null && !NetworkUtil.CONNECTION_TIMEOUT_RESULT.equals(response)) {
@@ -171,9 +202,34 @@
         return lastKnownLocation;
     }
 
+   /**
+    * Posts the coordinate to baseUrl with no time limit on connecting or reading. Same as
+    * getAddress(latitude, longitude, baseUrl, NO_TIMEOUT, NO_TIMEOUT).
+    */
    public static String getAddress(double latitude, double longitude, String baseUrl) {
+       return getAddress(latitude, longitude, baseUrl, NO_TIMEOUT, NO_TIMEOUT);
+   }
+
+   /**
+    * Posts the coordinate to baseUrl and returns the reply body. Returns
+    * NetworkUtil.CONNECTION_TIMEOUT_RESULT when connecting takes longer than connectTimeoutMillis or
+    * a read waits longer than readTimeoutMillis, and null on any other failure. NO_TIMEOUT leaves
+    * the matching stage unbounded.
+    *
+    * @throws IllegalArgumentException if either timeout is negative
+    */
+   public static String getAddress(double latitude, double longitude, String baseUrl,
+           int connectTimeoutMillis, int readTimeoutMillis) {
+       checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+       checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+
        String result = null;
        HttpClient client = new DefaultHttpClient();
+
+       // Both limits go on this call's own client, so they never carry over to other requests.
+       HttpParams params = client.getParams();
+       HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+       HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
        try {
            HttpContext localContext = new BasicHttpContext();
@@ -187,12 +243,20 @@
            post.setHeader("Content-type", "application/json");
            StringEntity entity = new StringEntity(strJson);
            post.setEntity(entity);
-           // The body is read whatever the HTTP status is; only transport or read failures leave
-           // result null.
+           // The body is read whatever the HTTP status is. Exceeding either time limit yields the
+           // timeout marker; any other transport or read failure leaves result null.
            HttpResponse response = client.execute(post, localContext);
            HttpEntity httpEntity = response.getEntity();
            result = EntityUtils.toString(httpEntity);
 
+       } catch (ConnectTimeoutException e) {
+           // The connection was not established within connectTimeoutMillis.
+           e.printStackTrace();
+           result = NetworkUtil.CONNECTION_TIMEOUT_RESULT;
+       } catch (SocketTimeoutException e) {
+           // A wait for response data, headers or body, exceeded readTimeoutMillis.
+           e.printStackTrace();
+           result = NetworkUtil.CONNECTION_TIMEOUT_RESULT;
        } catch (Exception e) {
            e.printStackTrace();
        } finally {
@@ -202,4 +266,12 @@
        }
        return result;
    }
+
+   private static void checkTimeout(int timeoutMillis, String name) {
+       // Zero means no limit; a negative value has no meaning for the HTTP client and would only
+       // fail later inside socket setup, where it would be swallowed.
+       if (timeoutMillis < 0) {
+           throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+       }
+   }
 }
